All three URL builders write the fixed parameters straight into the list or map the caller hands in. Passing the same list twice to buildUrl or buildSignedUrl repeats "aid" and "client_sys", and the signed builder also repeats "time", so the second URL carries duplicate parameters. buildUrlWithMaps leaves "aid", "client_sys" and the timestamp behind in the caller's map and overwrites any "time" the caller had there. Building a URL should not change the caller's parameters. The URL each call returns must stay exactly as today, including parameter order.

Today the builders treat the parameter collection as their own scratch space. buildUrl replaces a null list with a fresh ArrayList. Otherwise it calls add for "aid" and "client_sys" on the list it was given. buildSignedUrl does the same and then adds a "time" entry. buildUrlWithMaps calls put for "aid", "client_sys" and "time" on the caller's map. The header comment and the comment inside buildUrl even state this: a non-null list gains the entries in place, and reusing it repeats them. That is documented, but it is still a bug. A builder's job is to produce a string, not to rewrite the request the caller is still holding.

Here is a concrete case. Suppose a caller keeps a list with one bean, id=5, and calls buildUrl("base?", list). The first call returns "base?id=5&aid=androidxlv&client_sys=android", and the list now holds three beans. A second call with the same list returns "base?id=5&aid=androidxlv&client_sys=android&aid=androidxlv&client_sys=android". buildSignedUrl behaves the same way, but each call also appends a "time" bean. After two calls the list holds two of each fixed key plus two times, and all of them reach makeUrl as parallel arrays. QRLoginService is the one caller that passes a non-null main list today, so this affects real code.

The map builder does not duplicate, because put overwrites. It has a different side effect. Take a caller map {page=1, time=99} and encryptValue "120". The URL correctly uses time=120, but afterwards the caller's map is {page=1, time=120, aid=androidxlv, client_sys=android}. DYNetProvider passes its own argument maps here, probably the same ones it goes on to use for the request. Those maps then silently carry two extra keys, and the caller's own "time" value is lost.

For the two list builders the fix is simple: work on a copy. I add one private helper. It returns a new ArrayList holding the caller's beans in their order, or nothing for a null list, followed by the "aid" and "client_sys" beans. buildUrl concatenates from that copy. buildSignedUrl takes the same copy and appends "time" to it. The arrays handed to makeUrl then hold exactly the same entries in the same order as today: caller beans, aid, client_sys, time. Only the caller's list is no longer touched. Sharing the helper keeps the fixed values in one place for both list methods. It also removes the two separate null checks, because a null input simply gives an empty copy.

For the map builder I considered the same copy approach, since the file already imports HashMap. The trouble is order. The method's javadoc says parameter order follows the map's iteration order, and that order feeds newmakeUrl, probably into a signature. Copying a caller's LinkedHashMap into a HashMap would reorder it. Copying into a LinkedHashMap would move "aid", "client_sys" and "time" to the end instead of wherever the caller's HashMap buckets put them today. Either choice could change the URL, and I do not want that.

So I keep the arrays built from the caller's own map, with the fixed keys present, exactly as now. Around that I remember what the map held before and put it back afterwards. Before any put, I record for each of "aid", "client_sys" and "time" whether the key was present and what its value was. The three puts and the array-filling loop then run inside a try. In the finally block, each fixed key is either put back to its old value or removed.

Running the restore in finally means that if the loop throws, the caller's map is still cleaned up. When the method created the map itself because the argument was null, I skip the restore, since nobody else can see that map.

With the earlier example, the URL still carries page=1, time=120, aid and client_sys in the same iteration order as before. Afterwards the caller's map is {page=1, time=99} again. A key that the caller already had keeps its place, because put on an existing key does not move it in a HashMap or in an insertion-ordered LinkedHashMap.

There are limits to this approach. The caller's map is changed for the duration of the call. The method is synchronized on the class, so two buildUrlWithMaps calls never overlap, but other code touching the same map from another thread could still see the temporary keys. I consider that acceptable: no caller is likely to share a map across threads like that, and it is no worse than today, where the keys stay in the map forever. A HashMap that grew its table when the three keys went in keeps the larger table after they are removed. Its entries are the same as before the call, but its later iteration order might differ, which matters only if the caller builds from it again. If the caller passes an unmodifiable map, the first put throws UnsupportedOperationException as it does now. The restore would only run into the same kind of failure.

Some structural details need care. The index variable is declared before the try, because the extra-parameter loop further down reassigns it with index = 0. params and values are declared before the try and assigned inside it. Definite assignment holds after a try-finally whose try block completes normally, so the later newmakeUrl call still compiles. The type read from APIHelper.serverType moves ahead of the try, which does not affect anything because it is only passed along.

Three comments become false and need mending. The file header must now say the fixed parameters go into the URL without being left in the caller's list or map. The comment in buildUrl about reuse repeating the entries goes away. The javadoc of buildUrl gains a sentence saying the caller's list is left alone, so repeated calls give the same URL. The javadoc of buildUrlWithMaps changes "Existing keys are overwritten" into a statement about the URL. It also explains that the keys sit in the caller's map only while the arrays are read, which keeps the order, and that the map's entries are then restored.

Callers with a null main list see no difference at all. This covers TVApplication, TokenManager, UserManager, TokenInterceptor, LoginPresenter and LoginQrDialog. Their extra lists were never modified. The one behaviour change callers can notice is intended: lists and maps passed in no longer gain or lose entries. A caller that secretly relied on aid, client_sys or time appearing in its own map afterwards would now miss them. I would still check whether DYNetProvider reads those maps again after building the auth string, but that reliance is probably accidental.

A test should pin down several things. For buildUrl, the id=5 example returns the same string on two successive calls, and the list still has size one afterwards. For buildSignedUrl, the same list passed twice yields the same param and value arrays, with the server time held fixed. For buildUrlWithMaps, the {page=1, time=99} map produces arrays containing time=120, aid and client_sys, and compares equal to {page=1, time=99} afterwards. A last case should check that a null map still produces the three fixed entries.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs from key/value lists or maps. Every builder adds the fixed "aid" and
- * "client_sys" parameters directly to the caller's list or map. buildSignedUrl and
- * buildUrlWithMaps also add "time" and pass parallel key and value arrays, plus optional extra
- * arrays and APIHelper.serverType, to MakeUrlClient, which forms the final URL. buildUrl only
- * concatenates locally.
+ * "client_sys" parameters to the URL without leaving them in the caller's list or map.
+ * buildSignedUrl and buildUrlWithMaps also add "time" and pass parallel key and value arrays,
+ * plus optional extra arrays and APIHelper.serverType, to MakeUrlClient, which forms the final
+ * URL. buildUrl only concatenates locally.
  */
 package com.evmeto.tv.tvideo.utils;
 
@@ -22,26 +22,36 @@
 
 public class UrlBuilder {
 
+    /**
+     * Returns a new list holding the caller's pairs, in order, followed by the fixed "aid" and
+     * "client_sys" pairs. The caller's list, which may be null, is left untouched.
+     */
+    private static List<ParameterBean> copyWithFixedParams(List<ParameterBean> parameterBeens) {
+        List<ParameterBean> allParams = new ArrayList<>();
+        if (parameterBeens != null) {
+            allParams.addAll(parameterBeens);
+        }
+        allParams.add(new ParameterBean("aid", "androidxlv"));
+        allParams.add(new ParameterBean("client_sys", "android"));
+        return allParams;
+    }
+
 
     /**
      * Joins the pairs as key=value separated by '&' after apiUrl, adding no '?', and leaves values
      * unencoded. For example, "base?" with [id=5] gives
-     * "base?id=5&aid=androidxlv&client_sys=android".
+     * "base?id=5&aid=androidxlv&client_sys=android". The caller's list is left as it was, so
+     * passing the same list again gives the same URL.
      */
     public static String buildUrl(String apiUrl, List<ParameterBean> parameterBeens) {
 
-        // A null list is replaced so the fixed parameters are still added; a non-null list gains
-        // them in place, and reusing it repeats them.
-        if (parameterBeens == null) {
-            parameterBeens = new ArrayList<>();
-        }
-        parameterBeens.add(new ParameterBean("aid", "androidxlv"));
-        parameterBeens.add(new ParameterBean("client_sys", "android"));
+        // The fixed parameters go into a copy; a null list gives a URL with only those.
+        List<ParameterBean> allParams = copyWithFixedParams(parameterBeens);
 
         StringBuffer buffer = new StringBuffer(apiUrl);
-        for (int i = 0; i < parameterBeens.size(); i++) {
-            buffer.append(parameterBeens.get(i).key).append("=").append(parameterBeens.get(i).value);
-            if (i < parameterBeens.size() - 1) {
+        for (int i = 0; i < allParams.size(); i++) {
+            buffer.append(allParams.get(i).key).append("=").append(allParams.get(i).value);
+            if (i < allParams.size() - 1) {
                 buffer.append("&");
             }
         }
@@ -51,19 +61,16 @@
 
     public static String buildSignedUrl(String apiUrl, List<ParameterBean> parameterBeens, List<ParameterBean> parameterExtBeens, boolean isEncodeUrl) {
 
-        if (parameterBeens == null) {
-            parameterBeens = new ArrayList<>();
-        }
+        // The fixed parameters and "time" go into a copy, so the caller's list is not changed.
+        List<ParameterBean> allParams = copyWithFixedParams(parameterBeens);
         int type = APIHelper.serverType;
-        parameterBeens.add(new ParameterBean("aid", "androidxlv"));
-        parameterBeens.add(new ParameterBean("client_sys", "android"));
         // getServerTime() is divided by 1000, then integer division by 60 and multiplication by 60
         // round it down to a multiple of 60: 1000123456 gives 1000123, then 16668, then 1000080.
-        parameterBeens.add(new ParameterBean("time", String.valueOf(SystemTimeManager.getServerTime() / 1000 / 60 * 60)));
-        String[] params = new String[parameterBeens.size()];
-        String[] values = new String[parameterBeens.size()];
+        allParams.add(new ParameterBean("time", String.valueOf(SystemTimeManager.getServerTime() / 1000 / 60 * 60)));
+        String[] params = new String[allParams.size()];
+        String[] values = new String[allParams.size()];
         int index = 0;
-        for (ParameterBean parameterBean : parameterBeens) {
+        for (ParameterBean parameterBean : allParams) {
             params[index] = parameterBean.key;
             // Main values are encoded with the one-argument URLEncoder.encode, which uses the
             // platform default charset; extra values below are passed raw.
@@ -97,26 +104,50 @@
     /**
      * Synchronized on the class, so calls to this method run one at a time. "time" is taken from
      * encryptValue as given, values are not encoded, and parameter order follows the map's
-     * iteration order. Existing "aid", "client_sys" or "time" keys are overwritten, not
-     * duplicated.
+     * iteration order. Existing "aid", "client_sys" or "time" values are overridden in the URL,
+     * not duplicated. The fixed keys sit in the caller's map only while the parameter arrays are
+     * read, so the order is the map's own; afterwards the map holds the same entries as before.
      */
     public static synchronized String buildUrlWithMaps(String apiUrl, Map<String, String> parameterBeens, Map<String, String> parameterExtBeens, String encryptValue) {
 
-        if (parameterBeens == null) {
+        boolean ownMap = parameterBeens == null;
+        if (ownMap) {
             parameterBeens = new HashMap<>();
         }
-        parameterBeens.put("aid", "androidxlv");
-        parameterBeens.put("client_sys", "android");
-        parameterBeens.put("time", encryptValue);
+        String[] fixedKeys = {"aid", "client_sys", "time"};
+        boolean[] hadKey = new boolean[fixedKeys.length];
+        String[] oldValues = new String[fixedKeys.length];
+        for (int i = 0; i < fixedKeys.length; i++) {
+            hadKey[i] = parameterBeens.containsKey(fixedKeys[i]);
+            oldValues[i] = parameterBeens.get(fixedKeys[i]);
+        }
         int type = APIHelper.serverType;
-        String[] params = new String[parameterBeens.size()];
-        String[] values = new String[parameterBeens.size()];
+        String[] params;
+        String[] values;
         int index = 0;
-        // keySet and get read the same map, so params[i] and values[i] stay paired.
-        for (String keyBean : parameterBeens.keySet()) {
-            params[index] = keyBean;
-            values[index] = parameterBeens.get(keyBean);
-            index++;
+        try {
+            parameterBeens.put("aid", "androidxlv");
+            parameterBeens.put("client_sys", "android");
+            parameterBeens.put("time", encryptValue);
+            params = new String[parameterBeens.size()];
+            values = new String[parameterBeens.size()];
+            // keySet and get read the same map, so params[i] and values[i] stay paired.
+            for (String keyBean : parameterBeens.keySet()) {
+                params[index] = keyBean;
+                values[index] = parameterBeens.get(keyBean);
+                index++;
+            }
+        } finally {
+            // Put the caller's map back: restore values it had, drop keys it did not have.
+            if (!ownMap) {
+                for (int i = 0; i < fixedKeys.length; i++) {
+                    if (hadKey[i]) {
+                        parameterBeens.put(fixedKeys[i], oldValues[i]);
+                    } else {
+                        parameterBeens.remove(fixedKeys[i]);
+                    }
+                }
+            }
         }
 
         String[] extparams = null;
